A gift built without an edition code or without a currency is rejected with NullPointerException, although every other invalid value gives IllegalArgumentException. Code that handles a rejected gift by that type misses these two cases. Both should fail like any other broken rule.

The constructor signals a broken rule with IllegalArgumentException and the text "Failed requirement.", but two of its checks crash before they can reach that throw. The edition code goes straight into regex.matcher, which throws NullPointerException for null. The currency check calls equals on the currency argument itself, so null fails there in the same way. The comment above the currency check even describes this as current behaviour. The acquisition mode check does not have the problem, because it asks a fixed list whether it contains the value, and null is simply not in the list.

For the currency I turn the comparison around, so that the literal USDG is the receiver. Null is then just another value that is not USDG, and the negative amount test beside it stays as it is. The pattern has no such symmetric form, so the edition code needs an explicit test ahead of the matcher, joined to the same condition so that it shares the existing throw. Catching NullPointerException around the checks would be cruder and could hide an unrelated mistake. Replacing a missing currency with USDG would be worse, since it would accept a gift whose currency nobody stated.

Take an otherwise valid paid gift of 250 with a null currency. Today currency.equals raises NullPointerException; afterwards "USDG".equals(null) is false, the condition holds and IllegalArgumentException with "Failed requirement." comes out. A null edition code moves from one exception to the other likewise. With USDG and 250 the currency condition is false before and after, so that gift still gets past this check.

ProofService formats the price from the currency and looks up a text by the edition code, so refusing gifts that lack either remains right; only the exception type moves. Any caller that catches NullPointerException for this purpose would notice, which is improbable but still has to be checked. Tests should pin the exception type for each null separately, with all other arguments valid, and keep an empty code, a 97-character code, a lower-case usdg and an amount of -1 as rejected cases.

@@ -36,9 +36,11 @@
         }
         // Edition codes must be 1 to 96 characters of ASCII letters, digits, dot, underscore,
         // colon or hyphen. An empty code, a 97-character code and a code with a space are all
-        // rejected.
+        // rejected. A null code breaks the same rule. It is tested before the pattern is applied,
+        // because matcher would throw NullPointerException for it instead of
+        // IllegalArgumentException.
         Pattern regex = Pattern.compile("^[A-Za-z0-9._:-]{1,96}$");
-        if (!regex.matcher(editionCode).matches()) {
+        if (editionCode == null || !regex.matcher(editionCode).matches()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Exactly free or paid, in lower case.
@@ -46,9 +48,9 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Currency must be exactly the literal USDG, and negative amounts fail. String.equals is
-        // called on the argument itself, so a null currency throws NullPointerException instead of
-        // IllegalArgumentException.
-        if (!currency.equals("USDG") || originalPaidMinor < 0) {
+        // called on the literal, so a null currency is merely unequal to it and fails here with
+        // IllegalArgumentException like any other wrong currency.
+        if (!"USDG".equals(currency) || originalPaidMinor < 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // A free gift has a zero amount, a paid one a non-zero amount.
